The splash screen can open the Unity game screen twice, or open it while the app is in the background. A single flag tracks both "the screen is in front" and "the ad has ended", so a second dismiss or no-fill callback, or a callback that arrives after the paused path has set the flag, starts UnityPlayerActivity again. A callback from an old, recreated splash instance can even finish the new one. The splash should hand off exactly once, only while it is in the foreground, and only from the instance whose ad ended.

Today the screen leans on one boolean, isCanJump, for two different facts. onPause sets it false and onResume sets it true, so it means "this screen is in front". But next() also sets it true when it cannot jump, so it also means "the ad has ended and a jump is owed". When next() finds it true, it starts UnityPlayerActivity and finishes. It never clears the flag afterwards.

The most direct failure is a repeated callback. Suppose the screen is resumed, so isCanJump is true, and the SDK calls onADDismissed. next() starts the Unity activity and calls finish. onPause has not run yet, because finishing only queues the lifecycle, so the flag is still true. If the SDK then delivers another dismissal, or an onNoAD after the dismissal, next() sees true and starts UnityPlayerActivity a second time. Nothing in the method makes the hand-off a one-time event.

The paused path has the same weakness in another form. The user taps the ad, the landing page opens, and onPause sets the flag false. The ad is dismissed while the user is away, and next() takes the else branch and sets the flag true, meaning "jump when you come back". If any second callback arrives before the user returns, next() now reads true. It starts the Unity activity from a screen that is not in the foreground and finishes it behind the user's back. The value that was meant as a note for onResume is read as permission to jump now.

There is a third, subtler issue with the static field. next() does not start and finish through this. It goes through the static activity, which onCreate overwrites with whichever instance was created last. If the splash is recreated while the ad runs, the old instance's listener is still registered with the SDK. Consider the old instance after onPause: its flag is false. The first late callback sets it true. A second late callback then jumps, but through the static field. That starts the Unity activity from the new instance and finishes the new instance, whose own ad may still be showing. The old instance's own finish() call comes on top of that.

The fix I want keeps the two facts in two fields and adds a third for the hand-off itself. isForeground is true between onResume and onPause and is the only condition that allows a jump. isAdFinished records that a dismissal or no-fill has happened, so a later onResume knows a jump is owed. hasJumped becomes true the moment UnityPlayerActivity is started. After that every further call to next() records the ad as finished and returns without doing anything.

With that split, next() first sets isAdFinished. If hasJumped is already set it logs and returns. If the screen is in the foreground it sets hasJumped, starts the Unity activity from this and finishes this. Otherwise it only logs "next 方法不跳转" and leaves the jump to onResume. onResume sets isForeground to true and, if isAdFinished is set, calls next(), which then jumps. onPause sets isForeground to false and touches nothing else.

I considered just clearing isCanJump after the jump inside next(). That closes the repeated-callback-while-resumed case, but not the paused case. The else branch would still turn "ad ended while away" into "allowed to jump" for any later callback. It also leaves the static-field problem alone. Keeping one flag is the root cause, so patching around it in one branch would leave the other interpretations broken. I also considered checking isFinishing() instead of a new field. hasJumped is more precise, though, because it only reflects our own hand-off, and it does not change what happens when the user backs out of the screen.

Dropping the static field from next() is deliberate. The field stays public and onCreate still assigns it, because other code may probably read it and I do not want to change what it holds. next() simply stops depending on it. A listener created by an instance now only ever starts from and finishes that same instance, and that instance will not jump at all once it has been paused and torn down. The old double call of activity.finish() and finish() collapses to a single finish().

Walking the normal cases under the new lines shows they keep their behaviour. On a cold start, onResume runs with isAdFinished false, so it only sets isForeground. When the ad is later dismissed, next() sees isForeground true and hasJumped false and jumps once, as before. If onNoAD arrives synchronously during onCreate, before the first onResume, next() records isAdFinished and does not jump because isForeground is still false. The first onResume then calls next() and jumps. That matches the old trace, where the else branch set the flag and onResume jumped.

Now the troublesome inputs. With the screen resumed, the SDK calls onADDismissed and then onNoAD. Under the present lines both calls see isCanJump true, so two UnityPlayerActivity instances are started. Under the new lines the first call sets hasJumped and jumps. The second finds hasJumped true and only logs. In the paused case, dismissal and then a second callback arrive while the landing page is open. Today the second call jumps from the background. With the new fields both calls see isForeground false and only record the finished ad. The jump happens once, when onResume runs.

The comments need to follow the code. The header describes isCanJump as the deciding flag. The onCreate comment says next() uses the static self-reference. The Chinese doc above onPause says isCanJump is set false on pause. The next() doc says it "只标记下一次可以跳转". The onResume comments explain the old initializer trick. All of these become false, so I rewrite each to describe the foreground flag, the recorded ad end and the one-time hand-off. I keep the Chinese comments in Chinese to match the file.

The debug output in onResume had an else branch that could never run, since it tested the flag right after setting it true. I keep both log lines but base the choice on hasJumped. "Resume 可以跳转" now prints while a hand-off is still possible, and "Resume 不可以跳转" prints once it has happened. The other log texts, "Resume Tiaozhuan", "Resume", "next 方法跳转" and "next 方法不跳转", stay as they are. The only new text is the log for an ignored repeat call.

Edge cases worth a thought: onResume after a jump is unlikely because the screen finishes, and if it happens next() returns on hasJumped. A pause and resume while the ad is still running leaves isAdFinished false, so nothing jumps early, as today. A recreated instance starts with all three fields false and requests its own ad, so its hand-off is independent of the old one.

A Robolectric test should pin these down. After setup(), which runs create and resume, invoking the dismissal path twice must yield exactly one started UnityPlayerActivity intent and a finishing splash. A second case should pause the activity, fire the dismissal twice, and assert that nothing has been started. It should then resume and assert that one intent was started. The existing launch test checks that the launch intent targets ShowSplashActivity and then builds and sets up the activity, and it keeps working because onResume with no finished ad only marks the screen as in front.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows a splash ad and then opens the Unity activity. onCreate inflates the
  * layout and requests a splash ad into splash_container. When the ad is dismissed or none is
- * available, next() is called. isCanJump is set false in onPause and true in onResume, and it
- * decides whether next() opens UnityPlayerActivity and finishes this screen, or only marks that
- * the next attempt may jump. Leaving for an ad's landing page therefore defers the jump until the
- * user returns.
+ * available, next() is called. next() records that the ad has finished and opens
+ * UnityPlayerActivity only while this screen is in the foreground (between onResume and onPause);
+ * otherwise the jump waits for the next onResume. The hand-off happens at most once, so repeated
+ * SDK callbacks cannot start the Unity activity twice, and a callback never jumps from the
+ * background. Leaving for an ad's landing page therefore defers the jump until the user returns.
  */
 package sdk.maneger;
 
@@ -33,7 +34,12 @@
 
     private EditText edt_positiolId;
     private Button requestAd;
-    private boolean isCanJump = false;
+    // True between onResume and onPause; the Unity activity is only opened while this holds.
+    private boolean isForeground = false;
+    // Set once the ad is dismissed or there is no fill; a later onResume then performs the jump.
+    private boolean isAdFinished = false;
+    // Set when UnityPlayerActivity has been started, so later callbacks do nothing.
+    private boolean hasJumped = false;
     public static ShowSplashActivity activity;
 
     private boolean isCanRequestAgain = true;
@@ -41,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static self-reference is used by next() to start the Unity activity and finish.
+        // Keep the static self-reference up to date; next() itself always acts on this instance.
         activity = this;
         setContentView(R.layout.activity_splash);
         initData();
@@ -104,8 +110,8 @@
      * 才可以跳转到开发者自己的App主页；当开屏广告是App类广告时只会下载App。
      */
     /**
-     * 重写onPause 和 onResume方法，在点击广告以后会暂停当前的Activity，将isCanJump置为false，当回到App主页以后
-     * 会将isCanJump观察
+     * 重写onPause 和 onResume方法，在点击广告以后会暂停当前的Activity，此时记录页面不在前台；
+     * 广告在后台结束时只记录结束状态，当回到开屏页面以后再跳转，且只跳转一次
      *
      */
     @Override
@@ -113,24 +119,23 @@
         super.onPause();
         LogUtils.d(TAG, "onPause");
         // Any pause, such as opening the ad's landing page, blocks the jump until onResume.
-        isCanJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This is true only if next() ran while the screen was paused and set the flag, meaning
-        // the ad ended while the user was away. On the first resume it is still false from its
-        // initializer, so nothing jumps.
-        if (isCanJump){//广告关闭后返回时跳转
+        // From here on, a dismissal or no-fill callback jumps immediately.
+        isForeground = true;
+        // The ad already ended while the user was away (or before the first resume), so the
+        // jump that was deferred happens now. With the ad still running nothing jumps here.
+        if (isAdFinished){//广告关闭后返回时跳转
             LogUtils.d(TAG, "Resume Tiaozhuan");
             next();
         }
-        // From here on, a dismissal or no-fill callback jumps immediately.
-        isCanJump = true;
         LogUtils.d(TAG, "Resume");
-        if (isCanJump){
+        if (!hasJumped){
             LogUtils.d(TAG, "Resume 可以跳转");
         }else{
             LogUtils.d(TAG, "Resume 不可以跳转");
@@ -138,22 +143,27 @@
     }
 
     /**
-     * 可以跳转时打开主页面，否则只标记下一次可以跳转
+     * 页面在前台时打开主页面（只打开一次），否则只记录广告已结束，等回到前台时再跳转
      */
     private void next() {
-        if (isCanJump){
+        isAdFinished = true;
+        if (hasJumped){
+            // A repeated dismissal or no-fill callback must not start the Unity activity again.
+            LogUtils.d(TAG, "next 已跳转，忽略");
+            return;
+        }
+        if (isForeground){
             LogUtils.d(TAG, "next 方法跳转");
-            Intent intent = new Intent(activity, UnityPlayerActivity.class);
-            activity.startActivity(intent);//跳转到主页面
-            // activity.finish() and finish() act on the static instance and on this one, which are
-            // the same object when only one splash instance exists.
-            activity.finish();
+            hasJumped = true;
+            Intent intent = new Intent(this, UnityPlayerActivity.class);
+            startActivity(intent);//跳转到主页面
+            // Act on this instance only: the static field may point at a newer instance after the
+            // screen was recreated, and that one must not be finished by this instance's callback.
             finish();
         }else{
-            // Trace: the ad is dismissed while paused, so the flag is false and this branch sets
-            // it true. The next onResume then calls next() with true and jumps.
+            // The ad ended while paused (or before the first resume). It is recorded above; the
+            // next onResume calls next() again and jumps then.
             LogUtils.d(TAG, "next 方法不跳转");
-            isCanJump = true;
         }
 
     }
